A popup whose rows are capped by a maximum height does not scroll itself. Submenus get such a cap from the clip height of their opener. Today layout reports the capped height, but moving the focus down never moves the rows. The focused row can sit below the window, and paint still draws every row past the cap.

A capped popup should always show its focused row. It should page through rows taller than the window and reveal rows that cannot take the focus before UP or DOWN leaves it. Nothing should be drawn outside its window. Uncapped popups such as plain choice groups must behave as before.

Today `layout` measures every row and sums their heights into `h`. When `maxHeight` is positive and smaller, it reports `maxHeight` as `contentHeight`. That is the only place the cap has any effect. `scrollY` changes only through `setScrollY` or `reset`. The submenu code calls `setMaxHeight(shClip)`, then `setScrollY(0)` and `reset()`. In practice a submenu sits at scroll 0 for good. `paint` starts at `y - scrollY` and calls `paintAt` for every row, with no check against the capped height. So the popup claims 50 pixels and draws 60.

`handleKey` moves `focusedIndex` row by row with `setFocusedIndex`, and nothing there looks at the cap. `focusRange` subtracts `scrollY` and hands the Screen the focused row's range. For a capped popup that range can lie below the area the popup says it occupies. Scrolling the Screen cannot bring such a row into view, because the popup itself has decided those pixels don't exist.

Take three rows of 20 with `maxHeight` 50 and the focus on row 0. Two presses of DOWN put the focus on row 2. `scrollY` stays 0 and row 2 spans 40 to 60 inside a 50-pixel window. It is cut in half, and the last 10 pixels are painted over whatever lies below the popup. With the new logic the second DOWN computes the row top as 40 and the bottom as 60. Since 60 > 0 + 50, `scrollY` becomes 10. Row 2 then paints from 30 to 50 in the window, and `focusRange` returns label height + 30 to label height + 50.

The popup should own its vertical scrolling whenever it is capped. The Screen already handles the uncapped case through `focusRange`, so I will not touch that path. I considered having the Screen clip and scroll capped popups from outside. But only the popup knows the row heights, which row can take the focus, and when an edge is reached. The natural place is inside the popup, next to `setFocusedIndex` and `handleKey`.

The core needs a few small private helpers. `layout` will remember the uncapped sum in a new `totalHeight` field. From that, `getMaxScrollY` gives `totalHeight - maxHeight` when the cap bites, and 0 otherwise. `rowTop` sums the heights of the rows before an index. `scrollTo` clamps a wanted offset into [0, max] and tells whether anything moved. `scrollToFocused` brings the focused row into the window. If the row is above, its top goes to the top of the window. If it is below, its bottom goes to the bottom, unless the row is taller than the window. In that case its top is shown, so the row is entered from its start.

Row heights are only valid after a layout. `itemsChanged` sets `needsLayout` before it may call `setFocusedIndex(0)`. So `canScroll` refuses while `needsLayout` is set, and `layout` calls `scrollToFocused` itself once heights are fresh. `layout` also clamps `scrollY` into the new range when a cap exists. This covers an insert above the focus, a shrinking list, and a changed cap. That clamp is limited to `maxHeight > 0`. An uncapped popup keeps whatever offset its owner set, so ChoiceGroup behaves exactly as today.

`setMaxHeight` currently just stores the value and leaves the old measurement standing. A new cap would not be applied until something else marked the layout stale. It now sets `needsLayout` when the value actually changes. The check matters because the submenu code probably calls it with the same clip value each time it opens. Relaying out every time would be wasteful.

`clearItems` resets `scrollY` and `totalHeight` as well. A refilled list should not start halfway down its old content.

`setFocusedIndex` calls `scrollToFocused` after switching the focus. `focusEntered` with direction 0 keeps the current row, and now also calls it. The other directions go through `setFocusedIndex`, so entering from below scrolls the last row into view.

`handleKey` gets two additions, both guarded by `canScroll`, so an uncapped popup never reaches them. The first comes before the search. If the focused row extends past the window in the pressed direction, the key pages through that row by at most `maxHeight` instead of moving the focus. For DOWN the target is min(scrollY + maxHeight, bottom − maxHeight), and for UP it is max(scrollY − maxHeight, top). Without this, a row taller than the window would have a bottom part no key could ever show. The second comes at the edge. If no focusable row remains but the window can still move, the key scrolls by up to one window and returns true. Only when scrolling is exhausted does it return false. Otherwise, rows with `flags` 0 after the last focusable row would stay hidden, because the Screen would take the focus away first. The comment about returning false at an edge is amended to say so.

Take one more example: rows of 20, 20 and 80, `maxHeight` 50, focus on row 1 at scroll 0. DOWN focuses row 2. Its top of 40 and bottom of 120 exceed the window, and the row is taller than it, so `scrollToFocused` picks min(40, 70) = 40. DOWN again finds the bottom 120 > 90 and scrolls to min(90, 70) = 70. The next DOWN finds nothing to page, no row to focus, and `scrollTo(120)` clamps to 70. Nothing moves, so it returns false and the Screen moves on. Today the same presses leave scroll at 0, and the second DOWN simply returns false.

In `paint`, the active-flag assignment stays for every row, so flags remain consistent even for rows that are not drawn. When `getMaxScrollY` is positive, paint saves the current clip with the four `getClip*` calls. It narrows the clip with `clipRect` to the existing horizontal range and the vertical band from `y` to `y + maxHeight`. It skips rows lying wholly outside that band and restores the clip with `setClip` afterwards. I keep the caller's horizontal clip rather than guessing how `leftBorder` and `rightBorder` relate to the width. Restoring the clip matters because the Screen probably paints further items with the same Graphics.

`reset` still zeroes the scroll after setting the focus. With `focusFirst` the first row is at 0 anyway, so nothing is lost. The header comment at the top of the file also says UP and DOWN return false at either end. It gains a sentence on self-scrolling and now says false comes only once the window has reached its end.

`focusRange` needs no change. It already subtracts `scrollY`, so once the popup scrolls itself the range it reports stays inside its capped height. The Screen keeps scrolling to the right place.

A test should pin down several things. The three-rows-of-20 case should give `scrollY` 10 after focusing row 2, and 0 again after UP twice. A popup with `maxHeight` 0 should keep `scrollY` at whatever `setScrollY` set and return false at its edges exactly as now. A trailing row with `flags` 0 should be revealed by one extra DOWN before false is returned. Changing the cap should trigger a relayout, and clearing the items should reset the scroll. A paint test with a recording Graphics should show the clip restored afterwards.

@@ -4,7 +4,10 @@
  * marks the layout stale and may focus the first item again. setFocusedIndex is where the
  * children's active flags are switched as the focus moves. layout sizes the column that paint then
  * draws at the scroll offsets, and focusRange gives the focused row so the holding Screen can
- * scroll to it. UP and DOWN return false at either end, so the Screen moves its own focus on.
+ * scroll to it. When maxHeight cuts the column off, the popup scrolls itself: the focused row is
+ * kept inside the window, rows taller than the window are paged through, and paint is clipped to
+ * it. UP and DOWN return false at either end once the window is scrolled to its end, so the Screen
+ * moves its own focus on.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
     int offsetX, offsetY;
     private int maxHeight;
     private int scrollX, scrollY;
+    /** Height of all rows before the cap of maxHeight, as measured by the last layout. */
+    private int totalHeight;
     private final boolean focusFirst;
 
     public Popup(String label, boolean focusFirst, Theme style, int focusedIndex) {
@@ -65,6 +70,9 @@
         items.clear();
         focusedIndex = -1;
         focusedItem = null;
+        // A refilled list starts at its top again.
+        scrollY = 0;
+        totalHeight = 0;
         itemsChanged();
     }
 
@@ -108,6 +116,9 @@
             // The item is active only if the popup itself is active.
             focusedItem.active = active;
         }
+        // A capped popup brings the new row into its window; before the next layout this is left
+        // to layout, since the row heights are not known yet.
+        scrollToFocused();
         commandsChanged();
     }
 
@@ -115,8 +126,68 @@
         return items.size() - 1;
     }
 
+    /**
+     * How far the rows can be scrolled up when maxHeight cuts them off; 0 when they all fit or
+     * there is no cap.
+     */
+    private int getMaxScrollY() {
+        return ((maxHeight > 0) && (totalHeight > maxHeight)) ? (totalHeight - maxHeight) : 0;
+    }
+
+    /**
+     * The popup scrolls itself only when it is capped, cut off, and its row heights are current.
+     */
+    private boolean canScroll() {
+        return !needsLayout && (getMaxScrollY() > 0);
+    }
+
+    /**
+     * Position of a row below the top of the column, before scrolling.
+     */
+    private int rowTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += items.get(i).height;
+        }
+        return top;
+    }
+
+    /**
+     * Moves the window to the given offset, kept within the rows. Returns whether it moved.
+     */
+    private boolean scrollTo(int y) {
+        int clamped = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (clamped == scrollY) {
+            return false;
+        }
+        scrollY = clamped;
+        return true;
+    }
+
+    /**
+     * Scrolls the window just far enough to show the focused row. A row taller than the window
+     * shows its top.
+     */
+    private void scrollToFocused() {
+        if ((focusedItem == null) || !canScroll()) {
+            return;
+        }
+        int top = rowTop(focusedIndex);
+        int bottom = top + focusedItem.height;
+        if (top < scrollY) {
+            scrollTo(top);
+        } else if (bottom > scrollY + maxHeight) {
+            scrollTo(Math.min(top, bottom - maxHeight));
+        }
+    }
+
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        // A new cap changes the reported height and the scroll range, so the rows are measured
+        // again.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            needsLayout = true;
+        }
     }
 
     public void setScrollX(int scrollX) {
@@ -182,22 +253,46 @@
             h += c.height;
         }
         needsLayout = false;
+        totalHeight = h;
         contentWidth = w;
         // The height is capped only when maxHeight is positive: three rows of 20 with maxHeight 50
         // give 50, and with maxHeight 0 they give 60.
         contentHeight = ((maxHeight > 0) && (h > maxHeight)) ? maxHeight : h;
+        // A capped popup keeps its offset inside the rows and its focused row inside the window;
+        // an uncapped one leaves the offset to its owner.
+        if (maxHeight > 0) {
+            scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
+            scrollToFocused();
+        }
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         Object[] a = items.toArray();
         int top = y - scrollY;
+        // When maxHeight cuts the rows off, drawing is clipped to the window below y and rows
+        // wholly outside it are skipped.
+        boolean clipped = getMaxScrollY() > 0;
+        int windowBottom = y + maxHeight;
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
+        if (clipped) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            g.clipRect(clipX, y, clipW, maxHeight);
+        }
         for (int i = 0; i < a.length; i++) {
             Container c = (Container) a[i];
             // The active flags are set again at paint time, so only the focused row is drawn as
             // active.
             c.active = active && (c == focusedItem);
-            c.paintAt(leftBorder - scrollX, top, leftBorder, rightBorder, g);
+            if (!clipped || ((top + c.height > y) && (top < windowBottom))) {
+                c.paintAt(leftBorder - scrollX, top, leftBorder, rightBorder, g);
+            }
             top += c.height;
+        }
+        if (clipped) {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -205,6 +300,19 @@
         if ((gameAction == Canvas.UP) || (gameAction == Canvas.DOWN)) {
             int step = (gameAction == Canvas.DOWN) ? 1 : -1;
             int n = items.size();
+            // A focused row taller than the window is paged through before the focus leaves it.
+            if ((focusedItem != null) && canScroll()) {
+                int rowTop = rowTop(focusedIndex);
+                int rowBottom = rowTop + focusedItem.height;
+                if ((step > 0) && (rowBottom > scrollY + maxHeight)
+                        && scrollTo(Math.min(scrollY + maxHeight, rowBottom - maxHeight))) {
+                    return true;
+                }
+                if ((step < 0) && (rowTop < scrollY)
+                        && scrollTo(Math.max(scrollY - maxHeight, rowTop))) {
+                    return true;
+                }
+            }
             // With nothing focused the search starts just outside the list: -1 for DOWN, or n for
             // UP, so that UP with 3 items tries index 2 first.
             int i = (focusedItem == null) ? ((step > 0) ? -1 : n) : focusedIndex;
@@ -215,8 +323,13 @@
                     return true;
                 }
             }
-            // Returning false at an edge lets the Screen move its focus to the next or previous
-            // item.
+            // At an edge a capped popup first scrolls by up to one window, so rows that cannot
+            // take the focus are still shown.
+            if (canScroll() && scrollTo(scrollY + step * maxHeight)) {
+                return true;
+            }
+            // Returning false at an edge, once the window is at its end, lets the Screen move its
+            // focus to the next or previous item.
             return false;
         }
         return super.handleKey(keyCode, gameAction);
@@ -260,6 +373,7 @@
             setFocusedIndex(0);
         } else {
             focusedItem.active = true;
+            scrollToFocused();
         }
     }
 
